The practice pager has no page titles at all, so a title strip or tab row attached to it stays blank. Learners cannot see which question they are on or how many remain unless each screen builds that label itself. Screens that use this adapter should be able to opt in to numbered titles, such as "3/10", in a wording they choose. Screens that do not opt in must look exactly as they do now. A badly written title pattern should fail as soon as a screen sets it, not later while the pager is drawing.

Today the adapter answers only two questions for the pager. `getCount` returns `exercises.size()`, and `getItem` builds a fragment whose type depends on `exercise.form`. It never overrides `getPageTitle`, so it inherits the base pager adapter behaviour, which returns null for every position. Any title strip or tab layout bound to this pager therefore has nothing to show. The adapter is the one place that knows both the page position and the page total, so it is the natural place to produce a "question n of m" label. Today every screen that wants one has to compute it separately from the view pager's current item.

I want the feature to be strictly opt-in. At least two fragments, the paper and non-paper single-material screens, construct this adapter with `(getChildFragmentManager(), exercises, workId)`. They must keep compiling and behaving exactly as they do now. So the constructor stays untouched, the new state defaults to null, and while it is null `getPageTitle` delegates to `super.getPageTitle(position)`, which keeps today's null result.

The wording is a choice for the screen, not the adapter. The class comment already mixes languages, and different screens may want "3/10", "Question 3 of 10" or a localised phrase. So I do not hard-code a label. I take a format pattern and pass it the one-based page number and the page total, in that order. Positional specifiers such as `%1$d/%2$d` let a pattern reorder or repeat them, and a plain `%d of %d` works too. A boolean "show numbers" switch is simpler but would bake one wording into the adapter. A per-position callback is more flexible but heavier than anything these screens need.

The page total comes from `getCount()`, not a cached number. The field comment already says the list is held by reference and that `getCount` follows its current size. The title should follow the same rule, so that a title for the last page reads "10/10" even if the list grew after the adapter was built. The number is `position + 1`. This matches the existing contract in `getItem` that `position` indexes the list directly and stays below `getCount`, so the last title equals the total.

The main edge case is a broken pattern, such as "%d/%q". If I stored it blindly, the `UnknownFormatConversionException` would surface inside `getPageTitle`. That happens during layout of the title strip, far from the code that set it. So the setter formats the pattern once with dummy arguments (1 and 1) before storing it. A bad pattern throws right there, and the old pattern stays in place because the field is assigned only after the check. A pattern that uses fewer arguments than it is given, say "Page %d", is legal: the extra argument is ignored, which is standard formatter behaviour. Passing null turns titles off again.

Formatting uses `Locale.getDefault()`, so digits follow the device locale the same way other on-screen text probably does. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

After storing the pattern, the setter calls `notifyDataSetChanged()`. Title strips and tab layouts set up from a view pager listen for data-set changes and re-read titles then, so switching titles on or off after the adapter is attached updates them at once. This does not rebuild the exercise fragments. The adapter does not override `getItemPosition`, so the default keeps every existing page in place and the learner's in-progress answers are untouched. If the adapter is not yet attached, the notification simply has no observers.

Besides the new field, setter and override, the header comment and the class javadoc should mention that titles exist and are off by default. The header currently describes only `getCount` and `getItem`. The field comment on `exercises` stays true.

Take a ten-exercise list. Today `getPageTitle(2)` returns null on every screen. With the new code and no pattern set, it still returns null. With the pattern "%1$d/%2$d" it returns "3/10", and `getPageTitle(9)` returns "10/10". With "Question %d of %d" it gives "Question 1 of 10" for position 0. Setting "%d/%q" throws from the setter, and titles keep whatever pattern they had before. A test should pin down these cases: the null default, the first and last positions with a two-argument pattern, that a list grown after construction changes the total in the title, that an invalid pattern throws on set and leaves the previous titles in place, and that resetting to null restores null titles.

@@ -4,6 +4,7 @@
  * and getItem for each page. Most fragment types get the exercise and the work id as arguments.
  * Form 4 is first converted through PracticeUtil and then passed to MockBottomFragment.newInstance
  * instead.
+ * Page titles are off by default; a screen can turn on numbered titles with a format pattern.
  */
 package com.dalrotia.practice.adapter;
 
@@ -21,10 +22,13 @@
 import com.dalrotia.practice.utils.PracticeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
  * 单选题/多选题/资料题 adapter
+ * <p>
+ * Optional numbered page titles can be turned on with {@link #setPageTitleFormat(String)}.
  */
 public class SubjectMaterialPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +37,11 @@
      */
     private ArrayList<Exercise> exercises;
     private String workId;
+    /**
+     * Pattern for page titles, or null for no titles. It receives the one-based page number and
+     * the page total, in that order.
+     */
+    private String pageTitleFormat;
 
 
     public SubjectMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises,
@@ -40,6 +49,20 @@
         super(fm);
         this.exercises = exercises;
         this.workId = workId;
+    }
+
+    /**
+     * Turns on numbered page titles, for example "%1$d/%2$d" gives "3/10" on the third of ten
+     * pages. Passing null turns titles off again, which is the default.
+     */
+    public void setPageTitleFormat(String pageTitleFormat) {
+        if (pageTitleFormat != null) {
+            // Formatting once here makes a broken pattern fail where it is set rather than
+            // later while the pager draws its titles.
+            String.format(Locale.getDefault(), pageTitleFormat, 1, 1);
+        }
+        this.pageTitleFormat = pageTitleFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +104,13 @@
     public int getCount() {
         return exercises.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitleFormat == null) {
+            return super.getPageTitle(position);
+        }
+        // The total follows the list's current size, the same way getCount does.
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, getCount());
+    }
 }
